A literal can now report a referent of its own, yet the base class documentation says it is always 0 and the printed dump never shows it. Callers should be able to ask whether a literal has a referent, and the dump should include it when there is one. Dumps of literals without a referent must stay as they are.

The base getReferent returns 0, and its comment claims that literals always do so. That is only the default: FsSet extends FsLit and declares its own getReferent, so a set used as a literal can probably report something else. The dump does not reflect this. It prints the super text and the type name and then closes, so two sets that differ only in referent get the same information from this part of the output. A caller that wants to know whether a referent exists has to compare the int with 0 and know that 0 means none.

I put the question into a small method next to getReferent, called hasReferent, which calls getReferent and compares the result with 0. Because it goes through the overridable method, every subclass gets the right answer without a change of its own, and no new state enters a serializable class. A separate flag could drift away from the number. The dump then uses the same method to decide whether to print a line after the type. Printing the referent unconditionally would be simpler, but it would add a meaningless 0 to the dump of every ordinary literal.

For a literal that keeps the default, getReferent gives 0, hasReferent gives false, and the dump goes from the type line to the end line exactly as today. For a subclass whose getReferent returns 3, today's dump has no trace of the 3; afterwards hasReferent gives true and a line with Referent: and 3 follows the type, at the same indent. A negative value also counts as a referent, since only 0 means none.

The comment on getReferent has to describe 0 as the default, or it would contradict the new method. A test should use two small subclasses, one with the inherited getReferent and one returning 3, and pin both the boolean and the presence or absence of the extra line. It is still worth checking that no subclass computes its referent by way of its own dump, as that would recurse.

@@ -63,11 +63,20 @@
 	public abstract FsLit getValue() throws FsException;
 
 	/**
-	* Literals always report referent 0
+	* Literals report referent 0, meaning none, unless a subclass
+	* overrides this method
 	* @return int type of referent
 	*/
 	public int getReferent() {
 		return 0;
+	}
+
+	/**
+	* Tell whether this literal has a referent, i.e. reports one other than 0
+	* @return boolean
+	*/
+	public boolean hasReferent() {
+		return getReferent() != 0;
 	}
 
 	/**
@@ -125,6 +134,12 @@
 
 		txt += indent + "  Type: \t" + Fs.DataType(myType);
 		txt += "\n";
+
+		// Plain literals have no referent, so their dump gets no line for it.
+		if (hasReferent()) {
+			txt += indent + "  Referent:\t" + getReferent();
+			txt += "\n";
+		}
 		
 		txt += indent + "--End FsLit-------------------------------";
 		txt += "\n";
